The naming-dialog tests look up views in the dialog three separate ways, each repeating the walk from the latest dialog's window to its decor view. The test that checks the dialog's title also builds its own list of every TextView's text inline. Lookups in the naming dialog should go through a single shared path, and the test body should read as plainly as the credits checks do.

Right now `nameInput()` and `confirm()` each call `find(nameDialog().getWindow().getDecorView(), ...)`. `namingDialogTakesTheGameTextRefusesBlankAndSubmitsOnce` makes the same call a third time, inside a loop that copies the text of every `TextView` into a local list before checking for "Name your deathcard". These three copies of the dialog-to-decor-view walk must all change together if the way the dialog is found ever changes. The inline loop also mixes setup with assertions in a test that is already long. Drawing the credits has its own helper, `creditsText()`, that returns the drawn strings. The dialog has no matching helper, so the two kinds of text check read differently.

I want one private generic helper that returns the views of a given type under the naming dialog's decor view. `nameInput()` and `confirm()` will both use it. A second helper builds on it to return the texts of all `TextView`s, in the same depth-first order the loop uses today. The test then only has to fetch that list and assert on it. I considered handing the decor view back from one helper and leaving each caller to call `find` itself. That still spreads `find` across three places and does not remove the loop. Returning the typed list fits the way `find` is already used: its result is indexed with `.get(0)` as an `EditText` and iterated as `Button`s. That shows it is generic over the class passed in. Bounding the helper's type parameter by `View` should therefore satisfy `find` whatever bound it declares, though that is probably so rather than certain.

Behaviour must not change. `nameDialog()` is still called on every lookup, so each helper call still reads whatever dialog opened last. That matters for `pausingClosesTheNamingDialogAndResumingRestoresTheDraft`, where `nameInput()` has to see the new dialog after resume and not the closed one. `confirm()` still matches on the label "Confirm" and still throws `AssertionError("no Confirm button")` when nothing matches. The text list still covers every `TextView` under the decor view, buttons included, since `Button` is a `TextView`. No assertion is dropped or loosened. The `texts.toString()` failure message stays, because the test keeps a local `texts`.

Take the test after `askForName(7)`. Today the loop collects the dialog's texts, including "Name your deathcard" and the field's "Ada", and `contains` passes. With the helper, the list is built by the same walk in the same order, so it holds the same strings and the same assertion passes. `nameInput().getText()` still gives "Ada", because it is still the first `EditText` found depth first. Setting `ShadowTouchFixNative.nameLimit = 4` and clicking `confirm()` still finds the same button and records "name 7 Bartholomew refused".

Only the helper block and the start of that one test change. The comment on `nameInput()` about depth-first search stays true, and I give the new helpers short doc comments in the same style as `creditsText()`.

@@ -255,14 +255,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The views of one type under the latest dialog's decor view, found depth first. */
+    private <T extends View> List<T> nameDialogViews(Class<T> type) {
+        return find(nameDialog().getWindow().getDecorView(), type);
+    }
+
+    /** The text of every TextView in the latest dialog, buttons included, in depth-first order. */
+    private List<String> nameDialogTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (TextView view : nameDialogViews(TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private EditText nameInput() {
         // The name field is the first EditText found depth first under the dialog's decor view.
-        return find(nameDialog().getWindow().getDecorView(), EditText.class).get(0);
+        return nameDialogViews(EditText.class).get(0);
     }
 
     private Button confirm() {
         // Finds Confirm by its label and fails the test if no such button exists.
-        for (Button button : find(nameDialog().getWindow().getDecorView(), Button.class)) {
+        for (Button button : nameDialogViews(Button.class)) {
             if (button.getText().toString().equals("Confirm")) return button;
         }
         throw new AssertionError("no Confirm button");
@@ -283,10 +297,7 @@
     @Test
     public void namingDialogTakesTheGameTextRefusesBlankAndSubmitsOnce() {
         assertTrue(askForName(7).isShowing());
-        final List<String> texts = new ArrayList<>();
-        for (TextView view : find(nameDialog().getWindow().getDecorView(), TextView.class)) {
-            texts.add(view.getText().toString());
-        }
+        final List<String> texts = nameDialogTexts();
         assertTrue(texts.toString(), texts.contains("Name your deathcard"));
         assertEquals("Ada", nameInput().getText().toString());
         // The field's first filter is a LengthFilter carrying the game's limit of 12.
